Scan intervals and power state durations are declared in seconds as doubles, so a setting such as 0.5 or 1.5 looks legal. Callers need whole milliseconds, though, and each converts by hand in a way that drops the fraction: 1.5 seconds becomes 1000 ms and 0.5 becomes 0. Let callers read every interval and every state duration from the settings directly in milliseconds, with the fraction kept and rounded to the nearest millisecond. The existing seconds values must stay as they are, the class that implements the settings should need no changes, and the documentation should explain the two units.

The settings interface hands out its times as doubles in seconds: the tick interval, the wifi and beacon intervals for the high, low and sleep states, the barometer, GPS, motion and bluetooth intervals, and the four state durations. A double invites fractions, and nothing in the declarations warns against them. The only hint is the class comment, which says that ScanController casts the interval getters to long before multiplying by 1000, so that only whole seconds count.

That comment describes a trap more than a contract. In Java the cast binds tighter than the multiplication, so an expression like (long) settings.getHighBeaconIntervalSeconds() * 1000 truncates first and scales afterwards. AppPowerState does the same with getHighStateDuration1, so the habit has already spread from scan intervals to state durations.

The numbers make the cost plain. With a high beacon interval of 1.5, the cast gives 1 and the product is 1000, a third less than what is configured. With 0.5, the cast gives 0 and the product is 0, so a half-second interval turns into no interval at all. What a scanner does with an interval of 0 still has to be checked, but it is probably not what someone who sets half a second has in mind.

The root cause is that the interface offers a unit no timer wants and leaves the conversion to whoever calls it. Correcting the parentheses at each call would fix those calls, but the next caller would be free to repeat the mistake. The conversion belongs beside the values, written once, so I want the interface itself to answer in milliseconds.

I give each seconds getter a companion that ends in Millis and returns a long: getTickIntervalMillis, getHighWifiIntervalMillis, getBluetoothIntervalMillis and so on, through to getLowStateDuration2Millis. All fifteen delegate to one static helper, secondsToMillis, which multiplies by 1000.0 and then rounds. No companion does arithmetic of its own, so the order of operations is right in one place and cannot drift between states.

The companions have to be default methods. Settings implements the seconds getters, and a new abstract method would stop it from compiling until it gained fifteen more bodies that all say the same thing. As defaults they work on any existing implementation, because they call only getters that it must already provide. The price is Java 8 language features, for default and static interface methods alike. The build's source level still has to be checked, though that is probably no obstacle.

Another route would be to change the seconds getters to return long milliseconds. That would break the implementing class, and callers that already multiply by 1000 would end up a thousand times too high. Making the getters return whole seconds as a long would be honest about today's behaviour, but it would make the loss permanent. Keeping the seconds getters and placing the millisecond view beside them avoids both problems and lets callers move over one at a time.

Rounding instead of truncating after the multiplication is deliberate. Most decimal fractions have no exact double, and 1.005 is a good example: multiplied by 1000.0 it comes out just under 1005, so a plain cast would yield 1004. Math.round gives 1005. For 1.5 and 0.5 the products are exact, and the helper returns 1500 and 500. Whole seconds of ordinary size are exact too, so 10.0 gives 10000 either way and a caller that switches over sees no difference for such settings.

The edges are worth settling. NaN becomes 0 under the cast, and Math.round also returns 0 for NaN. Infinity is where the two part: the cast saturates at Long.MAX_VALUE and the multiplication then overflows to -1000, while the helper multiplies in double and Math.round saturates at Long.MAX_VALUE. A very large setting therefore stays very large instead of turning negative.

Negative values pass through with their sign. A setting of -1.0 gives -1000 under both forms, but -0.5 gives 0 under the cast and -500 from the helper. I do not clamp, because the interface says nothing about negative times and a silent floor would be a policy that nobody has chosen. A positive value below half a millisecond still rounds to 0, which is simply the resolution of the unit.

The state durations get the same treatment as the intervals, even though the class comment talks only about intervals. They are doubles in seconds as well, and the cast in AppPowerState loses their fractions in the same way. For durations that probably run to many seconds the effect is small, but leaving them out would make the reader wonder which times are safe to read in which unit.

The class comment needs rewriting, since it would otherwise suggest that whole seconds are all one can get. It now says that both intervals and durations may carry a fraction, that the seconds getters return the configured value, and that the Millis getters are the ones to use for a timer. The remark about ScanController stays, because that class keeps its cast and still sees whole seconds only. Moving it over is a separate step with a real effect: a fractional interval would start to be honoured, which changes how often the device scans and so probably its battery use.

A test should use a small implementation of the interface with a distinct fractional value in every seconds getter and check each companion against its own source. With this many near-identical names, the likeliest slip is a low getter that reads the high value, or a beacon getter that reads the wifi one, and distinct values expose it at once. A mocked interface probably returns 0 from default methods unless told to call the real ones, so a plain stub is safer.

The helper deserves a few direct cases as well: 0.5 to 500, 1.5 to 1500, 1.005 to 1005, 10.0 to 10000 and 0.0 to 0. The 1.005 case is the one that fails if someone later swaps the rounding for a cast, and 0.5, 1.5 and 1.005 all fail if the cast moves back in front of the multiplication. One last thing to check is that Settings has no method of the same name with a different return type, since that would clash with a default.

@@ -1,8 +1,14 @@
 package com.galtanor.obfuscated;
 
 /**
- * Scan rates for FOREGROUND and the three background states. ScanController casts the interval
- * getters to long before multiplying by 1000, so only whole seconds count.
+ * Scan rates for FOREGROUND and the three background states. Intervals and state durations are
+ * configured in seconds and may carry a fraction. Each one can be read in two units:
+ * <ul>
+ * <li>seconds, as configured. ScanController casts these interval getters to long before
+ * multiplying by 1000, so only whole seconds count there.</li>
+ * <li>milliseconds, through the getters ending in Millis, which keep the fraction. Callers that
+ * need a long for a timer should use these and not convert the seconds themselves.</li>
+ * </ul>
  */
 public interface DebugSettings {
 
@@ -43,6 +49,13 @@
     double getTickIntervalSeconds();
 
     /**
+     * The tickInterval in milliseconds, including any fraction of a second.
+     */
+    default long getTickIntervalMillis() {
+        return secondsToMillis(getTickIntervalSeconds());
+    }
+
+    /**
      * Getter for the foreground beacon scan setting
      *
      * @return The beacon scan value used in the foreground
@@ -66,6 +79,20 @@
     double getHighBeaconIntervalSeconds();
 
     /**
+     * The high wifiInterval in milliseconds, including any fraction of a second.
+     */
+    default long getHighWifiIntervalMillis() {
+        return secondsToMillis(getHighWifiIntervalSeconds());
+    }
+
+    /**
+     * The high beaconInterval in milliseconds, including any fraction of a second.
+     */
+    default long getHighBeaconIntervalMillis() {
+        return secondsToMillis(getHighBeaconIntervalSeconds());
+    }
+
+    /**
      * Getter for high wifiCount of this nav debug setting
      *
      * @return The high wifiCount of this nav debug setting
@@ -88,6 +115,20 @@
     double getLowBeaconIntervalSeconds();
 
     /**
+     * The low wifiInterval in milliseconds, including any fraction of a second.
+     */
+    default long getLowWifiIntervalMillis() {
+        return secondsToMillis(getLowWifiIntervalSeconds());
+    }
+
+    /**
+     * The low beaconInterval in milliseconds, including any fraction of a second.
+     */
+    default long getLowBeaconIntervalMillis() {
+        return secondsToMillis(getLowBeaconIntervalSeconds());
+    }
+
+    /**
      * Getter for high beaconCount of this nav debug setting
      *
      * @return The high beaconCount of this nav debug setting
@@ -132,6 +173,20 @@
     double getSleepBeaconIntervalSeconds();
 
     /**
+     * The sleep wifiInterval in milliseconds, including any fraction of a second.
+     */
+    default long getSleepWifiIntervalMillis() {
+        return secondsToMillis(getSleepWifiIntervalSeconds());
+    }
+
+    /**
+     * The sleep beaconInterval in milliseconds, including any fraction of a second.
+     */
+    default long getSleepBeaconIntervalMillis() {
+        return secondsToMillis(getSleepBeaconIntervalSeconds());
+    }
+
+    /**
      * Getter for sleep beaconCount of this nav debug setting
      *
      * @return The sleep beaconCount of this nav debug setting
@@ -167,6 +222,34 @@
      * @return The bluetoothInterval of this nav debug setting
      */
     double getBluetoothIntervalSeconds();
+
+    /**
+     * The barometerInterval in milliseconds, including any fraction of a second.
+     */
+    default long getBarometerIntervalMillis() {
+        return secondsToMillis(getBarometerIntervalSeconds());
+    }
+
+    /**
+     * The gpsInterval in milliseconds, including any fraction of a second.
+     */
+    default long getGpsIntervalMillis() {
+        return secondsToMillis(getGpsIntervalSeconds());
+    }
+
+    /**
+     * The motionInterval in milliseconds, including any fraction of a second.
+     */
+    default long getMotionIntervalMillis() {
+        return secondsToMillis(getMotionIntervalSeconds());
+    }
+
+    /**
+     * The bluetoothInterval in milliseconds, including any fraction of a second.
+     */
+    default long getBluetoothIntervalMillis() {
+        return secondsToMillis(getBluetoothIntervalSeconds());
+    }
 
     /**
      * ScanController sets this false in every background state and restores the saved foreground
@@ -195,4 +278,44 @@
     double getLowStateDuration1();
 
     double getLowStateDuration2();
+
+    /**
+     * The first high state duration in milliseconds, including any fraction of a second.
+     */
+    default long getHighStateDuration1Millis() {
+        return secondsToMillis(getHighStateDuration1());
+    }
+
+    /**
+     * The second high state duration in milliseconds, including any fraction of a second.
+     */
+    default long getHighStateDuration2Millis() {
+        return secondsToMillis(getHighStateDuration2());
+    }
+
+    /**
+     * The first low state duration in milliseconds, including any fraction of a second.
+     */
+    default long getLowStateDuration1Millis() {
+        return secondsToMillis(getLowStateDuration1());
+    }
+
+    /**
+     * The second low state duration in milliseconds, including any fraction of a second.
+     */
+    default long getLowStateDuration2Millis() {
+        return secondsToMillis(getLowStateDuration2());
+    }
+
+    /**
+     * Converts a setting in seconds to the nearest whole millisecond. The multiplication comes
+     * first, so a fraction of a second survives, and rounding keeps a value such as 1.005 from
+     * losing a millisecond to its binary representation.
+     *
+     * @param seconds The value in seconds, possibly with a fraction
+     * @return The same value in milliseconds
+     */
+    static long secondsToMillis(double seconds) {
+        return Math.round(seconds * 1000.0);
+    }
 }
